Tapping five stars in the settings rating row sends the user straight out to the store page, with no chance to back out. A slip of the finger has the same effect, and it also uses up the one-time prompt. Even a user who never reaches the store is never asked again.

A five-star rating should first ask whether to open the store. Confirming should behave as today. Declining should clear the stars and keep the prompt, so it can be used later. Ratings below five should stay exactly as they are.

Today the rating listener in `onCreate` handles every change the same way at the end. Below five, it shows the `thankyouforrating` toast. At exactly five, it shows the `rateapp` toast and calls `CommonUtils.openGGplay` with the app's package. After either branch it stores `is_rating` as true and hides `lnRating`. So a five-star tap leaves the app at once and removes the prompt for good, whether or not the user meant it. The header comment says as much: the first rating change sets the flag and hides the row.

The gap is the missing step between "the user touched five stars" and "the user is taken to another app and the prompt is spent". What I want is a confirmation for the five-star case only. Confirming does what happens now: open the store, set the flag, hide the row. Declining, or backing out of the dialog, leaves `is_rating` unset and resets the bar to zero stars. The row stays visible, so the user can rate again now or on a later visit.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `SwitchCompat`, so this adds no new library. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is the existing `R.string.rateapp` text. Until now that text was the toast shown just before the jump to the store, so it belongs naturally in the question that now guards that jump. Showing it again as a toast after confirming would only repeat what the user just read, so the five-star path no longer shows that toast. The store call and its package string stay exactly as they are.

Resetting the stars means calling `setRating(0)` on the `SimpleRatingBar`. The library probably reports programmatic changes to the same listener with `fromUser` false. The listener has ignored `fromUser` so far. Without a guard, clearing the stars would fire another rating change. That change is below five, so it would show the thank-you toast and spend the prompt, which defeats the purpose. The listener therefore returns early when `fromUser` is false. Nothing in this file sets the rating from code today, so the guard changes nothing for existing paths. It only protects the new reset.

Cancel and back-press should behave the same. A negative button normally dismisses the dialog rather than cancelling it, so its click handler calls `dialog.cancel()`. The reset then happens in a single `OnCancelListener`. The positive button runs the confirmed path.

The "set the flag and hide the row" pair is now needed in two places: after a low rating and after a confirmed five. I move it into a small `markRated` method rather than copy the two lines. The `is_rating` key and its boolean value stay as they are, so stored preferences from earlier installs mean the same thing.

The dialog needs some lifecycle care. I keep it in a field. If the activity is destroyed while the dialog is up, for example on rotation or when finishing, `onDestroy` dismisses it so the window does not leak. Dismissing rather than cancelling means the reset listener does not run during teardown. The flag is not written, so the prompt simply appears again on the next visit, which is the right result for an unanswered question. A second five-star touch while the dialog is already showing is unlikely because the dialog is modal. Even so, the helper returns early if the dialog is showing, so two dialogs never stack. The override is declared `protected` and calls `super.onDestroy()` last. `BaseActivity` probably does not widen that method, but that still has to be checked.

Here is how one input plays out in each case. With the present lines, a rating of 5 shows the `rateapp` toast, opens the store, sets `is_rating` to true and hides the row. With the new lines, the same 5 opens a dialog and nothing is stored yet. Tapping OK opens the store, sets the flag and hides the row. Tapping Cancel or pressing back sets the bar to 0, leaves `is_rating` unset and keeps `lnRating` visible. A rating of 3 gives the same result in both versions: the thank-you toast, the flag set and the row hidden. The `rating < 5` comparison is unchanged, so 4.5 still counts as a low rating.

The header comment currently says the first rating change sets the flag. That becomes false for a declined five, so I reword it. It will say that a rating below five, or a confirmed five, sets the flag, and that declining clears the stars and keeps the prompt. The inline comment about the flag being stored "whatever the rating" becomes false too, so it goes away with the code it described. The `startActivity` overloads stay untouched, so both main activities still open this screen the same way.

A test in the settings suite should pin down the following. A user-driven rating of 5 shows a dialog and starts no store activity on its own. Cancelling leaves `is_rating` false, the row visible and the rating at 0, and shows no thank-you toast. Confirming starts the store intent and sets the flag. A rating of 3 still sets the flag at once and shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that ties a back button, a notification switch and a one-time rating prompt to
  * stored preferences through Pref. The switch reads and writes the "PREF_NOTIFICATION_ACTIVE"
- * flag. The rating row is shown only while the "is_rating" flag is unset or false. The first
- * rating change sets that flag and hides the row, so later visits skip the prompt.
+ * flag. The rating row is shown only while the "is_rating" flag is unset or false. A rating
+ * below five, or a five confirmed in the store dialog, sets that flag and hides the row, so
+ * later visits skip the prompt. Declining the dialog clears the stars and keeps the prompt.
  */
 package com.tallevex.relax.sleep.calm.headspace.relaxingsounds.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -27,6 +30,7 @@
     public View imvBack;
     public SwitchCompat swNoti;
     public TextView tvRemoveAds;
+    AlertDialog storeDialog;
 
     /**
      * Two overloads let either main activity open this screen with a plain intent.
@@ -71,22 +75,69 @@
             ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                    // Any rating below five only shows a thank-you toast, e.g. 4.5 ends here.
-                    // Exactly 5 also opens this app's store page through CommonUtils.openGGplay.
+                    // Programmatic changes, such as clearing the stars after the store dialog is
+                    // declined, are ignored so they neither thank the user nor use up the prompt.
+                    if (!fromUser) {
+                        return;
+                    }
+                    // Any rating below five only shows a thank-you toast, e.g. 4.5 ends here, and
+                    // the prompt is used up at once. Exactly 5 first asks before opening the store.
                     if (rating < 5) {
                         Toast.makeText(SettingsActivity.this, R.string.thankyouforrating, Toast.LENGTH_LONG).show();
+                        markRated();
                     } else {
-                        Toast.makeText(SettingsActivity.this, R.string.rateapp, Toast.LENGTH_LONG).show();
-                        CommonUtils.openGGplay(SettingsActivity.this,
-                                "com.tallevex.relax.sleep.calm.headspace.relaxingsounds");
+                        confirmOpenStore();
                     }
-                    // The flag is stored whatever the rating, and the row is hidden at once, so
-                    // the prompt appears only once.
-                    Pref.setBoolean(SettingsActivity.this, "is_rating", true);
-                    lnRating.setVisibility(View.GONE);
                 }
             });
         }
 
     }
+
+    /**
+     * Asks before leaving for this app's store page. Confirming opens it through
+     * CommonUtils.openGGplay and uses up the prompt; cancelling clears the stars and keeps it.
+     */
+    private void confirmOpenStore() {
+        if (storeDialog != null && storeDialog.isShowing()) {
+            return;
+        }
+        storeDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.rateapp)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.openGGplay(SettingsActivity.this,
+                                "com.tallevex.relax.sleep.calm.headspace.relaxingsounds");
+                        markRated();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ratingBar.setRating(0);
+                    }
+                })
+                .show();
+    }
+
+    private void markRated() {
+        Pref.setBoolean(this, "is_rating", true);
+        lnRating.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so the flag stays unset and the prompt returns next time.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
